Contact ids in the local contact table are not always kept as given. The hx_id column is declared with a type that SQLite treats as numeric, so an id made of digits is turned into a number: leading zeros vanish, and "00123" and "123" compete for one row. Ids must be stored and read back exactly as saved, on fresh installs and on existing ones. Upgrading must carry the stored contacts over with all their columns, from any earlier database version, which means raising the database version. Ids that have already been altered cannot be restored.

The create statement declares hx_id as "String PRIMARY KEY". String is not a type name SQLite knows as text. It derives a column's affinity from fragments of the declared type such as CHAR, CLOB, TEXT or INT, and a declaration that matches none of them falls through to numeric affinity. A text value written to such a column is converted to a number whenever it looks like one. Every other column that holds strings here is declared text, so the primary key is the one column that gets this treatment.

Take the id "00123". Under the present declaration it is stored as the integer 123, and reading it as a string gives "123". Saving a second contact whose id really is "123" then hits the same primary key, so one row either blocks or overwrites the other, depending on how the insert is written. An id of "1e3" is worse, since it is a well-formed number and comes back as "1000". With the column declared text, all three are stored character for character and "00123" and "123" are separate rows. Ids containing ordinary letters never looked numeric, which is why the fault is easy to miss.

Changing the declaration alone helps only fresh installs. An existing file at version 3 keeps its old table, because the only branch in onUpgrade is guarded by oldVersion < 3 and nothing asks SQLite to revisit the column. SQLite also has no statement that changes the type of an existing column, so another "alter table" next to the three add column statements is not an option. The table has to be rebuilt: rename it, create the new one, copy the rows and drop the old one.

The class already holds statements for exactly that sequence: CREATE_TEMP_TABLE, INSERT_DATA and DROP_TEMP_TABLE. onUpgrade runs none of them. The rename and the drop are usable as they stand, but INSERT_DATA is not. It selects every old column plus an empty string, which is eleven values for a table that has ten columns once the group columns are in, and SQLite refuses such an insert. I keep the idea and rewrite that statement so that both sides name the same ten columns. Naming them also means the copy does not depend on the order in which an older table happens to hold its columns.

The copy needs no explicit cast. Writing a number into a column with text affinity stores its text form, so 123 becomes "123", which is the string a caller reads today. There is one trap. An id with too many digits for a 64-bit integer is held as a floating point value, and two different values of that kind can render to the same text. A plain insert would then fail on the primary key and the database could not be opened. I use "insert or replace" with rows taken in rowid order, so that in this rare case the later row wins and the upgrade still finishes. Two such ids are indistinguishable as strings already, so nothing usable is lost beyond the earlier of the two rows.

The version goes to 4, and the rebuild sits in its own branch, guarded by oldVersion < 4 and placed after the existing one. A file at version 1 or 2 first gains the group columns and then goes through the rebuild, which is what lets the copy name all ten columns without special cases. A file at version 3 runs only the rebuild. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure between the rename and the drop leaves the old table in place instead of a half-moved one.

An alternative is to leave the schema alone and protect ids in the code that writes them, for example by prefixing a letter. That would push the rule into every query that touches hx_id and still need a pass over the stored rows, so the declaration is the better place. Reusing CREATE_CONTACT_TABLE in the rebuild guarantees that fresh and upgraded tables agree, but it carries an obligation: a column put into that text later already exists for files that pass through the version 4 branch. I say so in its comment, because a later step that adds the same column blindly would fail.

Callers should need no change. ContactMgr constructs the helper with null, null and 0, so the version probably comes from VERSION and not from that argument; that is worth confirming. Queries that compare hx_id with a string keep matching, since text compares with text. Two differences remain. Sorting by hx_id becomes alphabetical for digit-only ids, and a row stored as 123 from "00123" is no longer found under "00123", because its key is now the text "123". Such a contact gets a correct row the next time it is saved, and the lost zeros cannot be worked out from the number.

Rebuilding a table also discards any index or trigger attached to it. I see no sign that this table has one, but a quick search for such statements elsewhere is still due.

A test should create a version 3 table with the old declaration, put in a contact with a plain id, one with a digit-only id and one with group values, open it through the helper and check that every row and column survives and that no temporary table is left. The same check from a table without the group columns should give null in those three. On both the upgraded and a fresh database, saving "00123" and "123" must yield two rows that read back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens hxcontact.db at version 3, which holds one contact table whose column names are public
+ * Opens hxcontact.db at version 4, which holds one contact table whose column names are public
  * constants that callers can build queries from. A fresh install gets all ten columns from
  * onCreate. An older file reaches the same shape through onUpgrade, which adds the three group
- * columns. SQLiteOpenHelper picks which of the two runs when the database is first opened.
+ * columns where they are missing and then rebuilds the table so that hx_id is stored as text.
+ * SQLiteOpenHelper picks which of the two runs when the database is first opened.
  */
 package com.meldarex.meijia.db;
 
@@ -16,10 +17,10 @@
 public class ContactDbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this runs onUpgrade with the stored version. From 3 upward the current branch adds
-	 * nothing, so a new schema change needs its own branch there.
+	 * Raising this runs onUpgrade with the stored version. Each schema change has its own branch
+	 * there, in version order, so a new one needs a further branch after the last.
 	 */
-	public static final int VERSION = 3;
+	public static final int VERSION = 4;
 	// 联系人数据库名
 	public static final String DB_NAME = "hxcontact.db";
 	// 联系人
@@ -46,19 +47,30 @@
 	public static final String TABLE_CONTACT_GROUP_HEAD = "group_head";
 
 	/**
-	 * Built from the same constants as the upgrade statements, so a table created fresh at version
-	 * 3 and one upgraded from 1 or 2 end with the same column names. hx_id is the primary key, so
-	 * there is one row per hx_id.
+	 * Used by onCreate and by the version 4 branch of onUpgrade, so a table created fresh and one
+	 * upgraded from an earlier version end with the same columns. A column added here later is
+	 * therefore already present in a file that has just passed through that branch.
+	 *
+	 * hx_id is the primary key, so there is one row per hx_id. It has to be declared text: SQLite
+	 * gives a column of type String numeric affinity, which turns the id 00123 into the number 123.
 	 */
 	private String CREATE_CONTACT_TABLE = "create table " + TABLE_CONTACT_NAME
-			+ "("+TABLE_CONTACT_HUANXIN+" String PRIMARY KEY ,"+TABLE_CONTACT_USER_NAME+" text,"+TABLE_CONTACT_LASTCALL+" text,"
+			+ "("+TABLE_CONTACT_HUANXIN+" text PRIMARY KEY ,"+TABLE_CONTACT_USER_NAME+" text,"+TABLE_CONTACT_LASTCALL+" text,"
 			+TABLE_CONTACT_MESSAGE+" text,"+TABLE_CONTACT_MEMBER_ID+" text,"+TABLE_CONTACT_PARTNER_ID+" text,"+TABLE_CONTACT_HEAD+" text,"+TABLE_CONTACT_IS_GROUP+" integer,"
 			+TABLE_CONTACT_GROUP_NAME+" text,"+TABLE_CONTACT_GROUP_HEAD+" text)";
 	
 	// 表重命名
 	private String CREATE_TEMP_TABLE = "alter table " + TABLE_CONTACT_NAME + " rename to " + "_temp_" + TABLE_CONTACT_NAME;
-	// 新表插入旧表数据
-	private String INSERT_DATA = "insert into " + TABLE_CONTACT_NAME + " select *,'' from " + "_temp_" + TABLE_CONTACT_NAME;
+	// 复制数据时用到的全部字段
+	private String CONTACT_COLUMNS = TABLE_CONTACT_HUANXIN + "," + TABLE_CONTACT_USER_NAME + "," + TABLE_CONTACT_LASTCALL + ","
+			+ TABLE_CONTACT_MESSAGE + "," + TABLE_CONTACT_MEMBER_ID + "," + TABLE_CONTACT_PARTNER_ID + "," + TABLE_CONTACT_HEAD + ","
+			+ TABLE_CONTACT_IS_GROUP + "," + TABLE_CONTACT_GROUP_NAME + "," + TABLE_CONTACT_GROUP_HEAD;
+	/**
+	 * 新表插入旧表数据. Very long numeric ids may be stored as floating point, and two of them can
+	 * become the same text; the later row then replaces the earlier one instead of failing.
+	 */
+	private String INSERT_DATA = "insert or replace into " + TABLE_CONTACT_NAME + "(" + CONTACT_COLUMNS + ")"
+			+ " select " + CONTACT_COLUMNS + " from " + "_temp_" + TABLE_CONTACT_NAME + " order by rowid";
 	// 删除旧表
 	private String DROP_TEMP_TABLE = "drop table " + "_temp_" + TABLE_CONTACT_NAME;
 
@@ -79,7 +91,8 @@
 	}
 
 	/**
-	 * Below version 3 the group columns are added; otherwise a table keeps its old columns.
+	 * Below version 3 the group columns are added, and below version 4 the table is rebuilt with
+	 * hx_id as text. A file at version 1 or 2 goes through both steps, in that order.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
@@ -91,6 +104,15 @@
 			sqLiteDatabase.execSQL("alter table " + TABLE_CONTACT_NAME + " add column " + TABLE_CONTACT_GROUP_NAME + " text");
 			sqLiteDatabase.execSQL("alter table " + TABLE_CONTACT_NAME + " add column " + TABLE_CONTACT_GROUP_HEAD + " text");
 		}
+		// SQLite cannot change the type of an existing column, so the rows move to a new table.
+		// Ids that were already turned into numbers are kept as the text of that number.
+		// SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table in place.
+		if (oldVersion < 4) {
+			sqLiteDatabase.execSQL(CREATE_TEMP_TABLE);
+			sqLiteDatabase.execSQL(CREATE_CONTACT_TABLE);
+			sqLiteDatabase.execSQL(INSERT_DATA);
+			sqLiteDatabase.execSQL(DROP_TEMP_TABLE);
+		}
 	}
 
 }
